The alliance rename screen only judges the typed name when the save button is tapped. Until then the button stays red and enabled whatever is in the field. Each tap reports just the first broken rule as a short toast, so a user fixing several problems has to tap, read, edit and tap again. The name should be checked as it is typed, using the same rules, messages and order as today. Any rule it breaks should be shown on the field itself, and the button should be usable only when the review is not awaiting and the name is acceptable.

Right now the rules for a new alliance name exist only inside the tvSave case of onViewClick. There are four of them, checked in order: an empty name, a name equal to the text in tvOldUnionName, a name containing a space, and a name containing the word for alliance. Each failure shows a toast and returns. Nothing runs these checks while the user types. The TextWatcher on etNickName only swaps the hint and toggles tvUnion.

The button's look and enablement come from a second place entirely, the audit-state block in loadData's onNext. "awaiting" disables tvSave and paints it with ff999999. Every other state enables it and paints it with ffFF3C3C, whatever the field contains. So when a rejected request comes back with a name that is still invalid, the button looks ready to submit, and the user only learns otherwise after tapping.

I want one source of truth for the rules, so I will move them into a checkName method. It returns the message of the first rule broken, or null when the name can be submitted. The messages and their order stay exactly as they are, so the toast a user sees on tapping is unchanged. The tvSave case then calls checkName and toasts whatever it returns. The watcher uses the same method to put the message on the field with etNickName.setError. Keeping two copies, one for the toast and one for the live check, would invite them to drift apart. A single method removes that risk.

For the old-name comparison I use TextUtils.equals(tvOldUnionName.getText(), name) in place of calling equals on the CharSequence from getText. The old form only matches if getText happens to return a String. TextUtils.equals compares characters, so it also matches when the label holds a spanned value. For the usual case, where onNext sets the label from a decoded String, the result is the same as before. The comparison still uses the label's text and not some separate field, because that is what the user sees and what today's check uses.

The button state moves into updateSaveState. tvSave is enabled, in red, when auditState is not "awaiting" and checkName accepts the current content of etNickName. Otherwise it is disabled and grey. To make that possible, onNext stores unionModel.auditState in a new field before it touches the views. The awaiting branch no longer sets the button's color or enabled flag itself. The field is still enabled or disabled in onNext as it is now, and the three labels "待审核", "确认" and "审核被拒绝" are still chosen exactly as before. auditState starts as null, so before the first response arrives only the name rules decide. I compare with "awaiting".equals(auditState) so the null case needs no special handling.

The watcher calls a small showNameError and then updateSaveState after it handles the hint and tvUnion. showNameError clears the error mark when the field is disabled or empty. A disabled field is the awaiting case, where the user cannot act on a complaint. An empty field already shows the "联盟名称" placeholder, and marking a field the user has not started on would be noise. The empty rule still keeps the button disabled through updateSaveState.

Ordering inside onNext matters. The watcher fires whenever onNext calls setText on etNickName, which the existing comment already notes. By then auditState is stored, the field's enabled flag is set and tvOldUnionName holds the decoded old name, because the old-name block runs before the new-name block. So the server's pending name is checked against the right label and the right state. I also call updateSaveState once at the end of onNext. Then the button is right even if a decode throws UnsupportedEncodingException and setText never runs.

I also call updateSaveState once at the end of initListener, right after the watcher is attached. Otherwise the button would show its layout default until loadData answers. The bound views are probably already set up by then, because initListener already passes mBackImageButton and tvSave to setOnClickListener and attaches the watcher to etNickName. With the field empty at that point, which is probably how the layout starts it, the button begins grey and disabled.

Take a first example. The old name is 星辰, and the user types "新 盟" into a rejected request. Today the button stays red and enabled, and a tap shows "联盟名称中不能包含空格！请重新输入！". Afterwards the space message appears on etNickName as the space is typed, and tvSave turns grey and disabled. If the user then types exactly 星辰, the field shows "联盟名称已被占用，请重新编辑" at once. If they type 星辰团, the mark goes away and the button turns red and enabled. A tap then encodes the name and sends applyAllianceName as before.

Take a second example. The state is "awaiting" and newAllianceName decodes to 星辰团. Today onNext disables and greys tvSave and disables etNickName. Afterwards the field is still disabled, updateSaveState keeps the button disabled and grey, and no error mark appears. The visible result is the same as now.

One behavior does change on purpose. An empty field now disables tvSave, so the "请输入联盟名称" toast can no longer be reached by tapping. The same goes for the other rules whenever the button is disabled. The check in onViewClick stays as a last guard, and it keeps the same early return before name is overwritten with its encoded form. The encoding through Uri.encode, the request body, the finish on any response and the comment about the encode step all stay untouched. Nothing reaches the server differently, and the screen is still opened the same way with a plain startActivity.

The comments that describe the old behavior need updating. The class comment says the name is checked when tvSave is tapped. The watcher comment says setText from loadData drives only the hint and tvUnion. The onNext comment says "awaiting" greys the button there. The tvSave comment lists the rules inline. Each of these becomes false, so I will reword them to match the new layout of the code.

A test should pin down several things. checkName should return the four messages in their present order for inputs that break several rules at once. For example, "星辰联盟" with a space added, where the old name is 星辰, gets the space message, because the equality check fails first and the space rule comes next. A name equal to the old one should be rejected even when tvOldUnionName holds a spanned text. tvSave should be disabled for an empty field and for any awaiting state, and enabled for a valid name in the "success" and rejected states. The field should carry no error while it is disabled or empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a new alliance name and shows the current review state. loadData fetches
  * the auth info and uses it to set up the save button, the old-name row and the edit field. A
- * TextWatcher on etNickName keeps its hint and the tvUnion label in step with its content. Tapping
- * tvSave checks the entered name, URI-encodes it and sends it with applyAllianceName, and the
- * screen closes when a response arrives. Names received from the server are URL-decoded as UTF-8
+ * TextWatcher on etNickName keeps its hint and the tvUnion label in step with its content, marks
+ * the field with the first name rule it breaks and keeps tvSave disabled until the name passes and
+ * the review is not awaiting. Tapping tvSave checks the entered name once more, URI-encodes it and
+ * sends it with applyAllianceName, and the screen closes when a response arrives. Names received
+ * from the server are URL-decoded as UTF-8
  * before they are shown.
  */
 package com.lanletra.wdom.activity;
@@ -61,6 +63,10 @@
      * not the typed text.
      */
     private String name;
+    /**
+     * Review state from the last getAllianceAuthInfo response; null until loadData has answered.
+     */
+    private String auditState;
 
     @Override
     protected boolean initValue() {
@@ -72,7 +78,7 @@
         setOnClickListener(mBackImageButton, tvSave);
 
         // This watcher also fires when loadData calls setText on etNickName, so the server's name
-        // sets the hint and the tvUnion visibility too.
+        // sets the hint and the tvUnion visibility too, and is checked like typed text.
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,15 +94,20 @@
             public void afterTextChanged(Editable editable) {
                 // When the field is empty, the placeholder hint comes back and tvUnion is hidden.
                 // Otherwise the hint copies the typed text and tvUnion is shown.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     etNickName.setHint("联盟名称");
                     tvUnion.setVisibility(View.GONE);
                 } else {
-                    etNickName.setHint(editable.toString());
+                    etNickName.setHint(text);
                     tvUnion.setVisibility(View.VISIBLE);
                 }
+                // Every change re-runs the name rules, so the field and tvSave follow the text.
+                showNameError(text);
+                updateSaveState();
             }
         });
+        updateSaveState();
     }
 
     @Override
@@ -118,18 +129,16 @@
 
             @Override
             public void onNext(UnionModel unionModel) {
-                // "awaiting" locks both the button and the field and greys the button. Any other
-                // state re-enables them with the red color. Only "success" gets the confirm label,
-                // and every other value gets the rejected label.
+                // "awaiting" locks the field, and updateSaveState then keeps the button locked and
+                // grey. Any other state re-enables the field and leaves the button to the name
+                // checks. Only "success" gets the confirm label, and every other value gets the
+                // rejected label.
+                auditState = unionModel.auditState;
                 if (unionModel.auditState.equals("awaiting")) {
                     tvSave.setText("待审核");
-                    tvSave.setEnabled(false);
                     etNickName.setEnabled(false);
-                    tvSave.setBackgroundColor(ContextCompat.getColor(CreateUnionActivity.this, R.color.ff999999));
                 } else {
-                    tvSave.setBackgroundColor(ContextCompat.getColor(CreateUnionActivity.this, R.color.ffFF3C3C));
                     etNickName.setEnabled(true);
-                    tvSave.setEnabled(true);
                     if (unionModel.auditState.equals("success")) {
                         tvSave.setText("确认");
                     } else {
@@ -169,6 +178,9 @@
                     etNickName.setHint("联盟名称");
                 }
 
+                // The watcher usually has done this already; running it here also covers a name
+                // that could not be decoded and so never reached the field.
+                updateSaveState();
             }
 
             @Override
@@ -202,24 +214,12 @@
 
             case R.id.tvSave:
                 final UpdateUnionInfo updateUnionInfo = new UpdateUnionInfo();
-                // The checks run in order and the first failure shows a toast and returns: an
-                // empty name, a name equal to the text in tvOldUnionName, any space, then the word
-                // for alliance anywhere in it.
+                // The rules of checkName run once more, and the first failure shows its message
+                // as a toast and returns.
                 name = etNickName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(this, "请输入联盟名称");
-                    return;
-                }
-                if (tvOldUnionName.getText().equals(name)){
-                    ToastUtils.showShortToast(this,"联盟名称已被占用，请重新编辑");
-                    return;
-                }
-                if (name.contains(" ")) {
-                    ToastUtils.showShortToast(this, "联盟名称中不能包含空格！请重新输入！");
-                    return;
-                }
-                if (name.contains("联盟")) {
-                    ToastUtils.showShortToast(this, "联盟名称中不能包含《联盟》二字！请重新输入！");
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(this, error);
                     return;
                 }
                 try {
@@ -258,6 +258,51 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it may be submitted.
+     * The rules run in order: an empty name, a name equal to the text in tvOldUnionName, any
+     * space, then the word for alliance anywhere in it.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入联盟名称";
+        }
+        if (TextUtils.equals(tvOldUnionName.getText(), name)) {
+            return "联盟名称已被占用，请重新编辑";
+        }
+        if (name.contains(" ")) {
+            return "联盟名称中不能包含空格！请重新输入！";
+        }
+        if (name.contains("联盟")) {
+            return "联盟名称中不能包含《联盟》二字！请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks etNickName with the broken rule while the user can edit it. A disabled field cannot be
+     * fixed and an empty one only shows the placeholder hint, so neither carries an error mark.
+     */
+    private void showNameError(String text) {
+        if (!etNickName.isEnabled() || TextUtils.isEmpty(text)) {
+            etNickName.setError(null);
+            return;
+        }
+        etNickName.setError(checkName(text));
+    }
+
+    /**
+     * tvSave is usable, in red, only when the review is not awaiting and the current name passes
+     * checkName; otherwise it is disabled and grey.
+     */
+    private void updateSaveState() {
+        boolean canSave = !"awaiting".equals(auditState)
+                && checkName(etNickName.getText().toString()) == null;
+        tvSave.setEnabled(canSave);
+        tvSave.setBackgroundColor(ContextCompat.getColor(this,
+                canSave ? R.color.ffFF3C3C : R.color.ff999999));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_create_union;
